Simplify how `SafeApiCall` handles failed responses. The handling of an unsuccessful HTTP status sits several levels deep inside the generic `safeApiCall`, with a return in the middle that jumps out of the whole function, so it is hard to see which failure gives which result. The unchecked cast to `Response<Any>` for untyped calls is also written twice, and the main description of the wrapper sits above a comment that belongs to `call`. Make the failure rules readable at a glance, keep the cast in one place and put the documentation where it applies. Callers must get exactly the results they get today.

The generic `safeApiCall` does two jobs at once. It runs the call and guards it against exceptions, and in the branch for an unsuccessful status it also works out which kind of failure the server reported. That second job is where the reading gets hard: a test for 404, inside its else a test for a missing error body, inside that else a nested try around the decoder, and only after that the construction of `ApiError`. Each rule is simple, but a reader has to carry three enclosing conditions to reach the last one.

The nested try has a further awkwardness. Its catch does `return ErrorResult(UnexpectedError)`, while every other outcome in that branch is the value of an expression. The return leaves the whole of `safeApiCall`, and the present code needs a comment to warn about it. I take a comment of that sort as a sign that the control flow belongs in a function of its own, where an early return is the ordinary way to finish.

So I move the failure branch into a private `failureResult`, which takes the decoder and the response and returns an `ApiResult<T>`. Inside it the rules read from top to bottom: 404 gives `NotFoundError`, no error body gives `UnexpectedError`, an error body that does not decode gives `UnexpectedError`, and anything else gives an `ApiError` built from the decoded `errorCode` and `errorMessage`. The branch in `safeApiCall` shrinks to a single call.

The order of those checks matters. The 404 test comes first today and does not touch the error body, so a 404 whose body would fail to read or to parse is still `NotFoundError`. I keep it first. The missing body test stays ahead of the decoder, because there is nothing to decode without it. Writing these as early returns leaves no room for a later rule to override an earlier one.

The one trap is where the helper runs. Reading the error body with `string()` can throw `IOException`, and the present comment says the outer catch turns that into `NetworkError`. If `failureResult` caught everything itself, a connection dropped halfway through an error body would change from a network failure to an unexpected one. The helper therefore catches only around `decodeFromString`, as the code does now, and is called from inside the same try. I state that dependency in its KDoc, since the signature alone does not tell it.

The narrow inner catch also has an effect on logging. A parse failure is swallowed there, so it never reaches the general catch, which logs "[SafeApiCall] Unexpected error". Keeping the catch around the decoder alone, with the `ApiError` construction after it, preserves that: an HTML error page from a gateway stays a quiet `UnexpectedError`, and anything thrown elsewhere is still logged.

Take a 503 whose error body is the text `<html>`. At present the code is not 404, the body string is not null, the decoder throws, and the inner return hands back `ErrorResult(UnexpectedError)` from the depths of the function. With the helper, the 404 test fails, the elvis does not fire, the decoder throws, and `failureResult` returns `ErrorResult(UnexpectedError)`, which becomes the value of the branch. Now take a 422 whose body decodes to an `errorMessage` of "Name taken". Both forms reach the end and give an `ApiError` carrying that message and the decoded `errorCode`. A 404 with the same body gives `NotFoundError` in both, with the body unread.

The second piece of duplication is the cast. `safeCall` and the single-argument `safeApiCall` take the same parameter type, `suspend () -> Any?`, return the same `ApiResult<Any>`, and each wraps the call in a lambda that casts to `Response<Any>` under its own `@Suppress`. They are one operation under two names. Both names have callers elsewhere in the program, and the `execute` extension on the companion also goes through `safeCall`, so neither can go. I let `safeCall` delegate to the single-argument overload and leave the cast and its suppression there.

I checked that this delegation resolves to the right overload. `safeCall` passes its function value positionally, and the first parameter of the generic overload is a `Json`, so a function value cannot fit there; only the overload taking `suspend () -> Any?` applies. That overload in turn passes `httpClient` explicitly along with its lambda, which leads to the generic one, so there is no loop. The cast still happens within the lambda that the generic function runs, so a wrong return type still ends as a logged `UnexpectedError` and does not escape to the caller. The comment in the general catch names only `safeCall` lambdas, although the same can happen through the other untyped entry point, so I word it for untyped calls in general.

I considered having `failureResult` return only the error value and wrapping it in `ErrorResult` once at the call site. That would save a few repetitions, but it means naming a common type for `NotFoundError`, `UnexpectedError` and `ApiError`, and these lines never name one. Returning `ApiResult<T>` relies only on types the function already uses. I also leave the success branch where it is: it is a single check on the body, and moving it as well would scatter a short rule without making it clearer.

The documentation needs to follow. The KDoc about wrapping the call and rethrowing `CancellationException` stands directly above a second KDoc for `call`, so it is attached to nothing. It describes the generic overload, so I fold it into the KDoc there. The description of the single-argument overload begins with "The same", which would point at the helper once that sits above it, so it now names `safeApiCall` and says that the cast is shared with `safeCall`. The header mentions `failureResult` beside the generic function, since the two now sort the outcome together.

A test should pin the failure table: 404 with an unreadable body, a non-404 failure with a body that does not parse, one with a body that decodes, and an error body whose read throws `IOException`, which must stay `NetworkError`. It should also pass the same untyped function through `safeCall` and the single-argument `safeApiCall` and expect equal results, including for a function that returns something other than a `Response`. Signatures, defaults and results stay as they are, so I expect no caller to need a change.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending Retrofit call and turns every outcome into an ApiResult instead of letting
  * ordinary exceptions escape. The call, safeCall and single-argument safeApiCall entry points all
- * end in the generic safeApiCall. That function sorts the outcome into one of these results: a
+ * end in the generic safeApiCall, which, with failureResult, sorts the outcome into one of: a
  * success with a body, an empty body, a 404, a decoded server error, a network failure or any
  * other failure. Coroutine cancellation is rethrown, not wrapped.
  */
@@ -23,24 +23,19 @@
          */
         val httpClient = JsonFactory.create(SwitchFunction(21))
 
-        /**
-         * Wraps a suspending Retrofit call in a try-catch block,
-         * returning an [ApiResult] wrapper.
-         *
-         * Rethrows [kotlinx.coroutines.CancellationException] instead of
-         * swallowing it, so cancellation keeps propagating.
-         */
         /** The name most callers use for [safeApiCall]. */
         internal suspend fun <T : Any> call(apiCall: suspend () -> Response<T>) = safeApiCall(apiCall = apiCall)
 
         /** [safeApiCall] for a call typed `Any?` that returns a Retrofit Response (ApiFetchLambda). */
-        @Suppress("UNCHECKED_CAST")
-        internal suspend fun safeCall(apiCall: suspend () -> Any?): ApiResult<Any> =
-            safeApiCall { apiCall() as Response<Any> }
+        internal suspend fun safeCall(apiCall: suspend () -> Any?): ApiResult<Any> = safeApiCall(apiCall)
 
         /**
-         * The other entry points delegate to this overload, which decides the result from the HTTP
+         * Wraps a suspending Retrofit call in a try-catch block, returning an [ApiResult] wrapper.
+         * The other entry points end in this overload, which decides the result from the HTTP
          * status first and then from the body.
+         *
+         * Rethrows [kotlinx.coroutines.CancellationException] instead of swallowing it, so
+         * cancellation keeps propagating.
          */
         internal suspend fun <T : Any> safeApiCall(
             client: Json = httpClient,
@@ -59,37 +54,7 @@
                         ErrorResult(EmptyBodyError)
                     }
                 } else {
-                    val errorCode = response.code()
-                    // A 404 maps straight to NotFoundError without reading the error body.
-                    if (errorCode == 404) {
-                        ErrorResult(NotFoundError)
-                    } else {
-                        // Reading the error body can throw IOException, which the outer catch
-                        // turns into NetworkError.
-                        val errorBodyString = response.errorBody()?.string()
-                        if (errorBodyString == null) {
-                            ErrorResult(UnexpectedError)
-                        } else {
-                            // Parse failures are handled here, so a non-JSON error body becomes
-                            // UnexpectedError and is not logged by the outer catch.
-                            val errorResponse = try {
-                                client.decodeFromString(
-                                    ApiErrorResponse.serializer(),
-                                    errorBodyString
-                                )
-                            } catch (e: Exception) {
-                                // This return leaves safeApiCall at once, skipping the ApiError
-                                // construction below.
-                                return ErrorResult(UnexpectedError)
-                            }
-                            ErrorResult(
-                                ApiError(
-                                    code = errorResponse.errorCode,
-                                    message = errorResponse.errorMessage
-                                )
-                            )
-                        }
-                    }
+                    failureResult(client, response)
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // CancellationException is an Exception subtype, so this catch must come before
@@ -103,12 +68,38 @@
             } catch (e: Exception) {
                 AppLogger.logger.error(e, "[SafeApiCall] Unexpected error")
                 // Any other exception lands here and is logged, including a ClassCastException
-                // when a safeCall lambda returns something other than a Response.
+                // when an untyped call returns something other than a Response.
                 ErrorResult(UnexpectedError)
             }
         }
 
-        /** The same, for callers that pass only the call, as a function object that returns its Response. */
+        /**
+         * Sorts an unsuccessful [response]. Must run inside the try of [safeApiCall], because reading
+         * the error body can throw IOException, which is reported there as NetworkError.
+         */
+        private fun <T : Any> failureResult(client: Json, response: Response<out T>): ApiResult<T> {
+            // A 404 maps straight to NotFoundError without reading the error body.
+            if (response.code() == 404) return ErrorResult(NotFoundError)
+
+            val errorBodyString = response.errorBody()?.string()
+                ?: return ErrorResult(UnexpectedError)
+
+            // Parse failures are handled here, so a non-JSON error body becomes UnexpectedError
+            // and is not logged by safeApiCall.
+            val errorResponse = try {
+                client.decodeFromString(ApiErrorResponse.serializer(), errorBodyString)
+            } catch (e: Exception) {
+                return ErrorResult(UnexpectedError)
+            }
+            return ErrorResult(
+                ApiError(code = errorResponse.errorCode, message = errorResponse.errorMessage)
+            )
+        }
+
+        /**
+         * [safeApiCall] for callers that pass only the call, as a function object that returns its
+         * Response. The one place where an untyped call is cast, for [safeCall] as well.
+         */
         @Suppress("UNCHECKED_CAST")
         internal suspend fun safeApiCall(apiCall: suspend () -> Any?): ApiResult<Any> = safeApiCall(httpClient) { apiCall() as Response<Any> }
     }
